When the user answers the startup prompt, the launch is recorded and read back on the thread that delivers the answer, which is probably the UI thread, while the check's own thread sits idle. Keep that callback short so the prompt stays responsive. Status and success icon must stay the same for an answered prompt. A bookkeeping failure should end the check as an error, and answers after the wait has ended need no recording.

The check blocks its own thread in semaphore.acquire() until a callback releases it. In onEnabledChanged, however, the callback calls recordLaunch() when enabled is true, then isFirstLaunch(), and only then releases the semaphore. Both calls probably touch stored preferences or something similar, and the callback probably arrives on the UI thread. So the thread that should be free pays for the bookkeeping, while the thread that is allowed to block does nothing.

I want the callback to do nothing but note the answer and release. A nullable enabledState next to res is enough: null means that onEnabledChanged has not answered, otherwise it holds the flag. The checking thread then does the bookkeeping once acquire() returns. Releasing first and keeping the calls in the callback would not relieve the callback's thread, and it would let the check finish before promptPassed is set. Starting another thread would need a second wait, although a waiting thread already exists. That thread already calls dismiss() on the same prompt, so using the prompt from there is not new, but it still has to be checked that recordLaunch() and isFirstLaunch() do not insist on the UI thread.

Take onEnabledChanged(true) on a first launch. Today res becomes false, the launch is recorded and promptPassed is computed inside the callback, and then the check wakes up. Afterwards the callback sets res to false and enabledState to true and releases; the checking thread records the launch, computes promptPassed from isFirstLaunch() and dismisses the prompt. With onEnabledChanged(false), recordLaunch() is skipped in both versions and only isFirstLaunch() is read. The status is resultFromBoolean(true) in both cases, as before. If another callback answers, enabledState stays null and promptPassed keeps its earlier value, as it does now.

Some edges shift. If recordLaunch() throws today, it throws in the callback before the release, so the check keeps waiting. On the checking thread the exception leaves through the surrounding try and should end the check as an error, so dismiss() belongs in a finally block to keep the prompt from staying open. If the wait is interrupted before an answer, enabledState is normally null and nothing is recorded; an answer that arrives after that no longer records a launch, which seems right for a prompt that is being dismissed. The same holds for a second answer after the first has been handled. Since promptPassed is now written by the checking thread and getCheckIconResource is probably called from the UI thread, the field should be volatile. The release and acquire pair already makes enabledState visible after a normal wait.

A test with a fake prompt should pin down that recordLaunch() and isFirstLaunch() run on the thread that called the check, in that order and before dismiss(). It should also cover enabled being false, where no launch is recorded, and a throwing recordLaunch(), where the prompt is still dismissed and the check returns instead of hanging.

@@ -17,11 +17,13 @@
 
 class StorageAccessCheck(ctx: Context) : AbstractCheck(ctx, CheckResult(ctx.getString(R.string.FIRST_STARTUP_INSTRUCTS_NOTES))) {
 
+    // Written by the thread that runs the check, read by whichever thread asks for the icon.
+    @Volatile
     private var promptPassed = false
 
     override fun getCheckIconResource(status: Boolean): Int {
-        // The success icon appears only after a run in which onEnabledChanged found that this was
-        // no longer the first launch.
+        // The success icon appears only after a run that was answered through onEnabledChanged
+        // and then found that this was no longer the first launch.
         if (status && promptPassed) {
             return R.drawable.checkSuccess
         }
@@ -30,6 +32,9 @@
 
     override fun internalRunCheck(activity: FragmentActivity, cacheRootDir: File): CheckStatus = try {
         var res = true
+
+        // Stays null unless the prompt is answered through onEnabledChanged.
+        var enabledState: Boolean? = null
 
         // With zero permits, acquire below blocks the calling thread until a callback calls
         // release.
@@ -52,23 +57,32 @@
 
             override fun onEnabledChanged(enabled: Boolean) {
                 res = false
-                if (enabled) {
-                    prompt.recordLaunch()
-                }
-                promptPassed = !prompt.isFirstLaunch()
+                enabledState = enabled
                 semaphore.release()
             }
         })
 
         try {
             // If the wait is interrupted, the exception is only logged and the method continues
-            // with whatever value res holds.
+            // with whatever values res and enabledState hold.
             semaphore.acquire()
         } catch (e: Exception) {
             Logger.logException(e)
         }
 
-        prompt?.dismiss()
+        // The launch bookkeeping runs here, on the thread that had to wait anyway, so that the
+        // thread delivering the callback is not held up by it.
+        try {
+            val enabled = enabledState
+            if (prompt != null && enabled != null) {
+                if (enabled) {
+                    prompt.recordLaunch()
+                }
+                promptPassed = !prompt.isFirstLaunch()
+            }
+        } finally {
+            prompt?.dismiss()
+        }
 
         // onComplete leaves res true, which gives resultFromBoolean(false). onMessage and
         // onEnabledChanged give resultFromBoolean(true).
